The handler that applies a student's latest saved evaluation sets the fragment's "programmatic update" flag, makes a series of view and adapter calls, and only then clears the flag. If any of those calls throws, the flag stays set. From then on, the text watcher and scale listeners treat every real user edit as programmatic, and the form silently stops tracking unsaved changes. The same idle-state reset is also written out three times, and the scale-score parsing sits deep inside nested branches. The handler should always release the flag, and each piece of its work should be stated once.

Both callbacks follow the same pattern. They check that the student on screen is still the one the request asked about, then set `fragment.programmaticUpdate = true`, then apply a batch of changes, and set the flag back to false as the very last statement. Nothing protects that last statement. The applied changes include `mEtMessage.setText`, `peerScaleAdapter.notifyDataSetChanged`, `refreshScoreStatus`, `mBtnSubmitSynthesize.setVisibility` and `updateRecordUi`. If any of them throws, control leaves the method with the flag still true. Examples would be a view that has already gone away, an adapter not yet created, or a bug inside one of the refresh methods.

The header comment says the flag exists so the text watcher and scale listeners do not count these changes as user edits. A flag stuck at true therefore probably has a lasting effect. Every later keystroke and every scale tap is ignored for `hasUnsavedChanges` until something else happens to clear it. That failure is silent and far from its cause, which makes it worth closing. The fix is to clear the flag in a `finally`, so it is released on every path out. The exception itself still propagates exactly as it does today. I am not swallowing it, because whatever the RxJava subscriber or `GuardedCallback` does with a throwing `onSuccess` should stay unchanged.

Putting a `try` around the body of `onSuccess` as it stands would push an already deeply nested block one level further right. The reset to idle is also copied out three times: once in `onFailure`, once for a successful reply without audio, and once for a non-zero code or missing data. So I want to restructure the method rather than just wrap it. `onSuccess` keeps only the student check, the flag, and a `try`/`finally` around a call to a new private method that holds the existing `if (response != null && response.Code == 0 && response.Data != null)` structure. Keeping that condition unchanged means its inner lines keep their indentation, and the branch order stays exactly as it is.

The idle reset becomes one helper. It sets `recordState` to 0, clears `hasUnsavedChanges`, shows the submit button and calls `updateRecordUi`, in the same order as the three copies today. The recorded-audio branch becomes a second helper. It takes the URL, sets `recordState` to 2, clears `hasUnsavedChanges`, hides the button, nulls `recordFile`, stores `audioUrl` and refreshes, again in the current order. The comment about `startPlayback` and `submitEvaluation` falling back to `audioUrl` moves with it. The student check appears twice today, so it becomes a small predicate that both callbacks use.

The scale parsing moves into its own method that takes the `EvaluateText` string. I keep the explanatory comment on the `'#'` format as the method's comment. Today the code splits first and then checks `scaleDetails` for null. Since `split` never throws on a non-empty string, checking first and returning early is equivalent. The loop bound stays "the shorter of the two lists". The adapter notification and `refreshScoreStatus` still run only when `scaleDetails` is non-null, just as they do now inside that `if`.

The conversion of one part to a letter moves into a static helper that returns the letter or null. An empty part, a number outside 1 to 26, and a part that fails `Integer.parseInt` all return null, and null leaves the item's answer untouched. That matches the three ways the current loop skips an assignment. The `catch (Exception e)` with `printStackTrace` stays, so a bad part is still logged the same way.

I considered something narrower: adding `finally` only to `onSuccess` and leaving `onFailure` as is. `onFailure` has the same exposure, though, through `setVisibility` and `updateRecordUi`, so it gets the same `try`/`finally` around the shared idle helper. I also considered reordering, for example notifying the adapter only when some answer actually changed. That would change when `refreshScoreStatus` runs, which callers may depend on, so I leave it as an unconditional call whenever `scaleDetails` exists.

Here are two inputs traced through. With `EvaluateText` of "3#1#" and two scale items, the split gives ["3","1"]. Item 0 gets "C" and item 1 gets "A", then the adapter is notified and the score status refreshed. This is identical before and after. With "0#x#27" and three items, all three parts return null from the new helper. The "x" part prints a stack trace, as it does today. All answers keep their current values, and the adapter is still notified once. The difference appears only on a throwing path. Suppose `notifyDataSetChanged` throws for a reply with valid text. Today the exception escapes and `programmaticUpdate` remains true. With the new structure the same exception escapes, but the flag reads false afterwards.

Anything outside this class that reads `programmaticUpdate`, `recordState`, `audioUrl` or `recordFile` sees the same values on every normal path. The constructor and the two public overrides keep their signatures, so the fragment's existing call, `new LatestEvaluationCallback(this, studentId)` subscribed to `getPeerReviewLatest`, compiles and behaves as before. The new members are all private, so nothing else can come to rely on them.

The file header describes the flag handling, and it now needs to say that the flag is released even when applying a change fails. I add that clause and leave the rest of the header as is. The two outcomes still check the student first, and audio still decides between the recorded and idle panels.

A test should give a reply whose message is set and arrange for one of the view calls to throw. It should then assert that `programmaticUpdate` is false afterwards, in both `onSuccess` and `onFailure`. Further cases should pin down the parsing unchanged: "3#1#" maps to C and A, out-of-range and unparsable parts leave answers alone, a null `scaleDetails` skips the adapter call, and a reply for a student no longer selected leaves every field untouched. The two audio cases should cover `recordState` 2 with a hidden button and a null `recordFile`, and `recordState` 0 with a shown button.

@@ -3,7 +3,8 @@
  * answers and voice panel when the request from loadLatestEvaluation completes. Both outcomes
  * first check that the student on screen is still the one asked about. They then wrap their
  * changes in programmaticUpdate, so the text watcher and the scale listeners do not count them as
- * user edits. A stored audio address puts the voice panel in the recorded state and hides the
+ * user edits, and clear that flag even when applying a change throws, so later user edits are not
+ * mistaken for programmatic ones. A stored audio address puts the voice panel in the recorded state and hides the
  * submit button; any other result resets it to idle with the button shown.
  */
 package com.ly.seventeen_shuoba.ui.fragment;
@@ -30,23 +31,33 @@
         super.onFailure(throwable);
         // A slow reply for a student the user has since left would overwrite another student's
         // form, so it is dropped.
-        if (fragment.selectedStudent == null || fragment.selectedStudent.StudentId != studentId) {
+        if (!isStillSelected()) {
             return;
         }
         fragment.programmaticUpdate = true;
-        fragment.recordState = 0;
-        fragment.hasUnsavedChanges = false;
-        fragment.mBtnSubmitSynthesize.setVisibility(View.VISIBLE);
-        fragment.updateRecordUi();
-        fragment.programmaticUpdate = false;
+        try {
+            showIdleRecording();
+        } finally {
+            fragment.programmaticUpdate = false;
+        }
     }
 
     @Override
     public void onSuccess(PeerReviewLatestBean response) {
-        if (fragment.selectedStudent == null || fragment.selectedStudent.StudentId != studentId) {
+        if (!isStillSelected()) {
             return;
         }
         fragment.programmaticUpdate = true;
+        // Cleared in finally, so a view call that throws part way cannot leave the text watcher
+        // and scale listeners treating every later user edit as programmatic.
+        try {
+            applyLatest(response);
+        } finally {
+            fragment.programmaticUpdate = false;
+        }
+    }
+
+    private void applyLatest(PeerReviewLatestBean response) {
         // A non-zero code or missing data falls to the idle branch at the end, the same state as a
         // saved evaluation with no audio.
         if (response != null && response.Code == 0 && response.Data != null) {
@@ -54,55 +65,74 @@
                 fragment.mEtMessage.setText(response.Data.EvaluateMessage);
             }
             if (!TextUtils.isEmpty(response.Data.EvaluateText)) {
-                String text = response.Data.EvaluateText;
-                // EvaluateText holds one number per scale item, joined by '#' in item order. For
-                // example "3#1#" splits to ["3","1"] because split drops trailing empty strings,
-                // and this gives item 0 the answer "C" and item 1 the answer "A".
-                String[] scores = text.split("#");
-                if (fragment.scaleDetails != null) {
-                    // Stops at the shorter of the two lists, so extra numbers or extra items keep
-                    // their current answers.
-                    for (int i = 0; i < scores.length && i < fragment.scaleDetails.size(); i++) {
-                        String val = scores[i];
-                        if (!TextUtils.isEmpty(val)) {
-                            try {
-                                int num = Integer.parseInt(val);
-                                // Only 1 to 26 map to a letter. Other numbers, and parts that fail
-                                // to parse, leave that item's answer unchanged.
-                                if (num >= 1 && num <= 26) {
-                                    char option = (char) ('A' + num - 1);
-                                    fragment.scaleDetails.get(i).Answer = String.valueOf(option);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    fragment.peerScaleAdapter.notifyDataSetChanged();
-                    fragment.refreshScoreStatus();
-                }
+                applyScaleScores(response.Data.EvaluateText);
             }
             if (!TextUtils.isEmpty(response.Data.EvaluateAudio)) {
-                fragment.recordState = 2;
-                fragment.hasUnsavedChanges = false;
-                fragment.mBtnSubmitSynthesize.setVisibility(View.GONE);
-                // Clearing recordFile makes startPlayback and submitEvaluation fall back to
-                // audioUrl instead of a local recording.
-                fragment.recordFile = null;
-                fragment.audioUrl = response.Data.EvaluateAudio;
-                fragment.updateRecordUi();
+                showRecordedAudio(response.Data.EvaluateAudio);
             } else {
-                fragment.recordState = 0;
-                fragment.hasUnsavedChanges = false;
-                fragment.mBtnSubmitSynthesize.setVisibility(View.VISIBLE);
-                fragment.updateRecordUi();
+                showIdleRecording();
             }
         } else {
-            fragment.recordState = 0;
-            fragment.hasUnsavedChanges = false;
-            fragment.mBtnSubmitSynthesize.setVisibility(View.VISIBLE);
-            fragment.updateRecordUi();
+            showIdleRecording();
         }
-        fragment.programmaticUpdate = false;
+    }
+
+    private boolean isStillSelected() {
+        return fragment.selectedStudent != null && fragment.selectedStudent.StudentId == studentId;
+    }
+
+    // EvaluateText holds one number per scale item, joined by '#' in item order. For example
+    // "3#1#" splits to ["3","1"] because split drops trailing empty strings, and this gives item 0
+    // the answer "C" and item 1 the answer "A".
+    private void applyScaleScores(String text) {
+        if (fragment.scaleDetails == null) {
+            return;
+        }
+        String[] scores = text.split("#");
+        // Stops at the shorter of the two lists, so extra numbers or extra items keep their
+        // current answers.
+        for (int i = 0; i < scores.length && i < fragment.scaleDetails.size(); i++) {
+            String option = toOption(scores[i]);
+            if (option != null) {
+                fragment.scaleDetails.get(i).Answer = option;
+            }
+        }
+        fragment.peerScaleAdapter.notifyDataSetChanged();
+        fragment.refreshScoreStatus();
+    }
+
+    // Only 1 to 26 map to a letter. Other numbers, empty parts and parts that fail to parse give
+    // null, which leaves that item's answer unchanged.
+    private static String toOption(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        try {
+            int num = Integer.parseInt(val);
+            if (num >= 1 && num <= 26) {
+                return String.valueOf((char) ('A' + num - 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showRecordedAudio(String url) {
+        fragment.recordState = 2;
+        fragment.hasUnsavedChanges = false;
+        fragment.mBtnSubmitSynthesize.setVisibility(View.GONE);
+        // Clearing recordFile makes startPlayback and submitEvaluation fall back to audioUrl
+        // instead of a local recording.
+        fragment.recordFile = null;
+        fragment.audioUrl = url;
+        fragment.updateRecordUi();
+    }
+
+    private void showIdleRecording() {
+        fragment.recordState = 0;
+        fragment.hasUnsavedChanges = false;
+        fragment.mBtnSubmitSynthesize.setVisibility(View.VISIBLE);
+        fragment.updateRecordUi();
     }
 }
